The offset that goes with a clamped position comes out wrong when the requested and clamped coordinates lie very far apart on an axis. It should be half the way from the requested value to the clamped one. Once that distance no longer fits in an int, though, the result has the wrong size and the wrong sign, so content would be shifted in the opposite direction. Make the offset correct for every pair of int coordinates, on both axes independently. Clamped values, the packed format and offsets for ordinary distances, including how odd distances round, must stay as they are.

clampToBounds takes the requested point from position, clamps each axis into its range from the packed bounds, and stores half the distance between the clamped and the requested value in offset. The clamped values themselves are fine. The trouble is in the last statement, where clampedX minus the high half of current, and clampedY minus the low half, are plain int subtractions. Only after the division by two does the result become a long, and by then any overflow has already happened.

Take a requested x of -2147483600 with a range of 100 to 500. The clamped x is 100 and the true distance is 2147483700, which is just above the largest int. The present subtraction wraps to -2147483596 and the half becomes -1073741798. The right answer is 1073741850. So the offset points away from the clamped value instead of towards it. The y axis has the same arithmetic and the same failure. A requested value of -2147483648 clamped to 0 gives -1073741824 today where 1073741824 is meant.

These are extreme coordinates, and ordinary layouts probably never come near them. Still, a coordinate here is whatever 32 bits sit in its half of the long, and nothing in this calculation narrows that. A silent sign flip is a bad way to fail, because the boundedX and boundedY values next to it look perfectly reasonable. Code elsewhere in the program receives objects of this type from measure calls, so a wrong offset would probably only show up later, at placement, far from its cause.

The fix is to take the difference as a long and narrow only after halving. That is always safe: two ints differ by at most 4294967295, and half of that, rounded towards zero, is 2147483647, which fits an int again. The negative side is symmetric. I put this in a small private halfDistance helper, so both axes share one rule and the reason for widening is written down once. Assembling the two halves goes into packPoint, which sign-extends x into the high half and masks y into the low half, just as the present expression does.

I considered other ways. Math.subtractExact would turn the wrong number into an exception, yet a correct answer exists and fits, so failing makes no sense. Halving each coordinate before subtracting avoids the overflow but changes ordinary results: going from 1 to 4 would give 2 minus 0, which is 2, where today it is 3 / 2, which is 1. That would move content by a pixel in everyday cases, which I do not want.

For the same reason I keep division rather than an arithmetic shift. Java division rounds towards zero, while a shift rounds down, so a distance of -51 would become -26 instead of -25. With x requested at 101 and a maximum of 50, the offset is -25 under the present lines and stays -25. With y requested at 300 and a maximum of 200 it is -50 both ways, and the mask in packPoint keeps that negative y from spilling into the x half.

Inside clampToBounds I decode the requested point once into requestedX and requestedY and use those for both the clamping and the distance. At present position is read a second time into current after the clamping, although it is the same value that is already held in requested. The clamping calls get the same arguments as before, and boundedX is still assigned before boundedY. I also want the class comment to state that coordinates are signed and span the whole int range, and the offset field to say what it holds and how it rounds, since both facts matter to anyone touching this arithmetic.

A test should pin the far-apart cases on each axis separately, with the other axis at an ordinary value, so that a mistake in packing shows up as well. It should also cover a small odd distance in both directions, to hold the rounding towards zero, and a point already within its bounds, whose offset must be 0. The extreme pair of -2147483648 and 2147483647 is worth adding for the helper's limit, provided the packed bounds can express such a minimum, which still has to be checked.

@@ -4,11 +4,15 @@
 
 /**
  * Points are packed into a long, with x in the high 32 bits and y in the low 32 bits.
+ * Both coordinates are signed and may take any int value, so the distance between two of them
+ * does not always fit in an int.
  */
 public abstract class BoundedOffsetState {
     // Packed as x in the high and y in the low 32 bits.
     public long position;
     public long bounds;
+    // Half the way from the requested to the clamped point on each axis, rounded towards zero.
+    // Packed like the position.
     public long offset;
     public int boundedX;
     public int boundedY;
@@ -38,14 +42,15 @@
         int minX = PackedBounds.minX(currentBounds);
         int maxX = PackedBounds.maxX(currentBounds);
         long requested = this.position;
+        int requestedX = (int) (requested >> 32);
+        int requestedY = (int) (requested & 4294967295L);
         // Each axis is clamped into its min..max range from the packed bounds independently.
-        this.boundedX = kotlin.ranges.c.d((int) (requested >> 32), minX, maxX);
-        int clampedY = kotlin.ranges.c.d((int) (requested & 4294967295L), PackedBounds.minY(currentBounds), PackedBounds.maxY(currentBounds));
+        int clampedX = kotlin.ranges.c.d(requestedX, minX, maxX);
+        this.boundedX = clampedX;
+        int clampedY = kotlin.ranges.c.d(requestedY, PackedBounds.minY(currentBounds), PackedBounds.maxY(currentBounds));
         this.boundedY = clampedY;
-        int clampedX = this.boundedX;
-        long current = this.position;
         // Half the distance between the clamped and the requested values, packed like the position.
-        this.offset = (((long) ((clampedY - ((int) (current & 4294967295L))) / 2)) & 4294967295L) | (((long) ((clampedX - ((int) (current >> 32))) / 2)) << 32);
+        this.offset = packPoint(halfDistance(requestedX, clampedX), halfDistance(requestedY, clampedY));
     }
 
     public final void setPosition(long position) {
@@ -64,6 +69,23 @@
         }
     }
 
+    /**
+     * Half the way from one coordinate to another, rounded towards zero.
+     * The difference of two ints can overflow an int, so it is taken as a long.
+     * Half of it always fits in an int again.
+     */
+    private static int halfDistance(int from, int to) {
+        long distance = (long) to - (long) from;
+        return (int) (distance / 2);
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits. The mask keeps the sign of y out of x.
+     */
+    private static long packPoint(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
     public Object getLayoutData() {
         return null;
     }
